The air login and copy-password notifications can be built around one of our own activities that is undeclared or disabled. The notification appears, but tapping it does nothing and no error is raised. Building it should fail with a message naming the notification and the activity.

Both message builders accept whatever Intent they are given. buildAirLoginNotification goes straight to addFlags on its activityIntent, and buildCopyPasswordNotification adds FLAG_ACTIVITY_NEW_TASK to data and passes it to PendingIntent.getActivity. That call does not check that the target activity exists. If the component is missing from the manifest or disabled, the PendingIntent is still created, and the launch only fails when the user taps. By then the app gets no exception, so the mistake is hard to trace.

I want the failure where the bad Intent is handed over, so each builder checks it first, before addFlags, and a rejected Intent keeps its flags as they were. I throw IllegalArgumentException through requireNotNull, because the argument is what is wrong. Intent.resolveActivity is not enough for this check: for an explicit Intent it returns the component without looking it up. resolveActivityInfo does ask the package manager, and it returns null for an activity that is undeclared or disabled. Logging and carrying on would still show a notification that leads nowhere.

The check has to stay narrow so that it never refuses a valid Intent. Package visibility rules can hide activities of other apps from the lookup even though they exist. I therefore return early when the Intent has no component, or when the component's package differs from context.packageName. Those Intents behave as they do today. The callers of these two builders probably pass explicit Intents for the app's own screens, but that still has to be checked, as does whether any of them should catch the exception. WebSocketService calls buildServiceNotification, which takes no Intent and is unaffected.

Take a copy-password Intent whose component is in our package with the undeclared class example.MissingActivity. Today it reaches PendingIntent.getActivity and a notification comes back. With the check, the builder throws "Cannot build the copy-password notification: example.MissingActivity is not an enabled activity declared by this app". An Intent for a declared, enabled activity passes and still gets id 201. Tests should pin down both cases for each builder, and also that an implicit Intent without a match is still accepted.

@@ -36,6 +36,7 @@
 
     @JvmStatic
     fun buildAirLoginNotification(context: Context, activityIntent: Intent): Pair<Int, Notification> {
+        requireOwnActivityExists(context, activityIntent, "air login")
         // NEW_TASK is added because the activity is launched from a PendingIntent, outside any
         // existing activity context.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -54,6 +55,7 @@
 
     @JvmStatic
     fun buildCopyPasswordNotification(context: Context, data: Intent): Pair<Int, Notification> {
+        requireOwnActivityExists(context, data, "copy-password")
         data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val pendingIntent = PendingIntent.getActivity(context,
                 100,
@@ -61,6 +63,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT)
         val msg = context.getString(R.string.notifyCopyPasswordRequest)
         return buildNotification(context, 201, "com.dradelix.channel.msg", msg, pendingIntent)
+    }
+
+    /**
+     * Throws IllegalArgumentException if the intent names an activity of this app that is not
+     * declared or not enabled. A PendingIntent for such an activity can still be created, and the
+     * tap then does nothing. Implicit intents and activities of other apps are not checked,
+     * because package visibility rules can hide a target that does exist.
+     */
+    private fun requireOwnActivityExists(context: Context, intent: Intent, notificationName: String) {
+        val component = intent.component ?: return
+        if (component.packageName != context.packageName) return
+        requireNotNull(intent.resolveActivityInfo(context.packageManager, 0)) {
+            "Cannot build the $notificationName notification: ${component.className} is not an " +
+                    "enabled activity declared by this app"
+        }
     }
 
     /**
